The KOT history screen loads its list once, when it opens, and offers no way to load it again. If the network drops or the server returns an HTTP error, the user sees an error message and an empty screen. The only way to try again is to leave the screen and come back. The same is true when the user simply wants fresher data.

The screen should offer a reload from the toolbar. A reload should keep the user's scroll position, and the screen should show when the list was last loaded. A failed load should offer a retry. A failed reload should leave the previous list in place.

Today onCreate runs s_SearchKOT exactly once. In Cloud or Network mode that goes to s_SearchKOT_Api, which builds a Retrofit client, enqueues the SearchKOT call and, on a "SUCCESS" body, replaces m_oKOTLst and rebinds through s_BindMyDG. Nothing else in the class starts a search. The toolbar handles only android.R.id.home, and onBackPressed finishes the screen. A waiter who wants newer KOTs, or who hit a dropped connection, has to back out and reopen the screen.

The failure paths make this worse. onFailure shows t.getMessage() through cMsgHandler and stops the spinner. If that was the first load, m_oKOTLst is still null and the RecyclerView has no adapter, so the user is left looking at a blank screen. An HTTP error with no body goes to the else branch and shows response.message() as a warning, with the same result.

I want a reload that works from inside the screen. I add a Refresh action to the toolbar with menu.add in onCreateOptionsMenu and a fixed id. This avoids a new menu resource, because the action is a single text item and the class already builds its toolbar in code. onOptionsItemSelected switches on the item id, so the id has to be a compile-time constant, and a private static final int fits that. The action calls a new refresh method, which calls the existing s_SearchKOT. That keeps the mode dispatch exactly as it is: Cloud and Network take the API path, Local takes the local path, and a null CloudOrNetwork still throws inside s_SearchKOT's own catch. I do not add a second copy of the mode logic. In Local mode a refresh does just what the first load does today.

There is a more direct approach I am not taking, which is to call s_SearchKOT_Api straight from the menu. It would bypass the server-mode choice and send API requests from a Local setup, and that is wrong.

Scroll position matters because s_BindMyDG sets the adapter to null and then installs a new cKOTAdapter. That puts the list back at the first row on every bind. For a refresh I save the layout manager's state with onSaveInstanceState before searching. After the new adapter is set in s_BindMyDG, I pass that Parcelable back to onRestoreInstanceState. LinearLayoutManager keeps it as a pending position for the next layout, so restoring it after setAdapter works. The saved state is cleared once it has been used. It is also cleared on the response paths that do not bind: a null data list, a non-success body, an HTTP error and a failure that was not cancelled. That way a stale position cannot be applied to a later, unrelated bind. The first load in onCreate never saves a state, so it still opens at the top.

Overlapping requests are the next concern. The spinner is modal and non-cancelable, so while it is up the user cannot reach the toolbar. Still, the Retry button in the failure dialog and the Refresh action both lead into the search, and I do not want two calls in flight that each rebind. I keep the enqueued Call in a field. The refresh method returns early while that field is set. Both callbacks clear the field as their first step, so by the time a retry dialog is on screen the field is already null and Retry can go ahead. If SearchKOT or enqueue throws, no callback ever runs. So the outer catch in s_SearchKOT_Api also clears the field, or one bad attempt would block every later refresh.

Holding the Call also lets onDestroy cancel it. Without that, a reply that arrives after the user pressed back still calls s_BindMyDG and s_StopLoader on a finished activity. With a retry dialog in the picture, it could also try to show a window on a dead activity. When a Retrofit call is cancelled it reports through onFailure, so onFailure checks call.isCanceled() and isFinishing() and returns quietly after stopping the loader. onDestroy also stops the loader, guarded by a null check on m_oSpinner, because s_InitializeControls swallows its own exceptions and the spinner can be null. The existing clearing of g_oContext in onDestroy stays as it is, after the new lines.

For failures, onFailure no longer shows the error as a message. It opens an AlertDialog from the support library with the error text and two buttons, Retry and Close. Retry runs the same refresh path, so the scroll position is saved again. The dialog is non-cancelable, which keeps the choice explicit. If t.getMessage() or response.message() is null or empty, the dialog says "Unable to load KOT history." instead, so it never appears blank. I split the onResponse else branch in two. A body with a non-success status still shows the server's message as a Warning, as today, because that is an answer from the server and not a transport problem. Only the no-body HTTP error becomes a retry dialog. s_StopLoader still runs after every branch, and the catch in onResponse still stops it too.

Because m_oKOTLst is replaced only on success, a failed refresh leaves both the field and the adapter untouched. The user keeps the last good list behind the dialog. The field's comment and the header comment need to say this, and the header should also mention the refresh and retry. The comment above the enqueue and the one on the onResponse branches are also updated to match the new behaviour.

To show how fresh the list is, a successful response sets the toolbar subtitle to "Updated " followed by the current time in the dd-MM-yyyy HH:mm format, with the default locale. s_SetupToolbar still sets the subtitle to "" first, so the subtitle is empty until the first successful load. A response that succeeds but has null data still counts as loaded, so the subtitle is set even though s_BindMyDG shows its "No iten found." warning. The load itself did succeed.

Take a first example. The screen opens in Cloud mode, the list loads, and the user scrolls to around the thirtieth KOT and wants newer ones. Today they must press back and reopen the screen, and it opens at the top. With the new code they tap Refresh, the spinner shows, the list is rebound at about the same row, and the subtitle reads something like "Updated 05-06-2024 13:40".

A second example: the first load fails with a connect timeout. Today the user gets an Error message, the spinner goes away, and an empty RecyclerView is left with no action except back. Now the spinner goes away and a dialog shows the timeout text with Retry and Close. Retry sends one new request. Close leaves the empty list, and the Refresh action can still be used later.

The new code calls only platform and support-library APIs and what the file already uses: Menu, MenuItem, AlertDialog, DialogInterface, Parcelable, the RecyclerView layout manager, SimpleDateFormat, Date and Locale. Menu, AlertDialog, DialogInterface, Parcelable, SimpleDateFormat, Date and Locale need new imports. Nothing that callers rely on changes. HomeActivity still starts the class with a plain Intent, and the kitchen test's check that the current screen is KOTActivity still holds, because opening the screen still runs the same initial search.

A test should check several things. Selecting the refresh item issues a second SearchKOT while the first list stays visible. A second refresh while a call is pending sends nothing. onFailure shows the retry dialog, and Retry sends exactly one new call. A cancelled call shows no dialog. A success after scrolling keeps the first visible position. The subtitle is empty before the first success and set after it.

@@ -5,17 +5,23 @@
  * cDBActivities. The API path builds a Retrofit client from the store's primary API URL and posts
  * a JSON request built by cApiHelper. In the async callback it stores the returned list and
  * rebinds the adapter, with a non-cancelable spinner covering the wait. Back and up both just
- * finish the screen.
+ * finish the screen. A refresh action in the toolbar reloads the list in place and keeps the scroll
+ * position; a load that fails in transport offers a retry, and a failed reload leaves the last
+ * loaded list showing.
  */
 package com.dalretra.waiterapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dalretra.storedll.API.cApiClientBase;
@@ -30,7 +36,10 @@
 import com.dalretra.storeentity.Model.mcMHInfo;
 import com.dalretra.waiterapp.Adapter.cKOTAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,8 +53,23 @@
     private ProgressDialog m_oSpinner;
     /**
      * Replaced as a whole by each successful API response, and null until the first one arrives.
+     * A failed refresh leaves it, and the list on screen, as they were.
      */
     private List<mcKOT> m_oKOTLst;
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The KOT search currently in flight, or null when none is running. Cleared by both callbacks
+     * and cancelled in onDestroy.
+     */
+    private Call<mcMobSearchKot> m_oKOTCall;
+    /**
+     * Scroll state saved before a refresh and restored by s_BindMyDG, so the rebound list opens
+     * where the user left it. Null when no refresh is pending.
+     */
+    private Parcelable m_oListState;
     private mcMHInfo m_oMHInfo;
     /**
      * Built lazily by CreateAPIClass and set back to null in the finally of each API search, so
@@ -136,10 +160,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem oRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        oRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 s_ManageRedirect();
+                return true;
+            case MENU_REFRESH:
+                s_RefreshKOT();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -178,7 +212,13 @@
 
                     }
                 }));
+                // A refresh saved the scroll state before searching; restoring it keeps the user's
+                // place instead of jumping back to the first KOT.
+                if (m_oListState != null && MyDL_KOT.getLayoutManager() != null)
+                    MyDL_KOT.getLayoutManager().onRestoreInstanceState(m_oListState);
+                m_oListState = null;
             } else {
+                m_oListState = null;
                 MyDL_KOT.setAdapter(null);
                 cMsgHandler.s_ShowError(KOTActivity.this, "No iten found.", eEnums.eErrorType.Warning);
             }
@@ -214,6 +254,52 @@
     private void s_StopLoader() {
         if (m_oSpinner.isShowing())
             m_oSpinner.dismiss();
+    }
+
+    private void s_RefreshKOT() {
+        try {
+            // A search that is still running is left to finish instead of being sent twice.
+            if (m_oKOTCall != null)
+                return;
+            if (MyDL_KOT.getLayoutManager() != null)
+                m_oListState = MyDL_KOT.getLayoutManager().onSaveInstanceState();
+            // Goes through the same server-mode choice as the first load.
+            s_SearchKOT();
+        } catch (Exception ex) {
+            cMsgHandler.s_ShowError(KOTActivity.this, ex.getMessage(), eEnums.eErrorType.Error);
+        }
+    }
+
+    private void s_ShowRetry(String sMessage) {
+        try {
+            if (isFinishing())
+                return;
+            if (sMessage == null || sMessage.equals(""))
+                sMessage = "Unable to load KOT history.";
+            new AlertDialog.Builder(KOTActivity.this)
+                    .setTitle("KOT History")
+                    .setMessage(sMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            s_RefreshKOT();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        } catch (Exception ex) {
+            cMsgHandler.s_ShowError(KOTActivity.this, ex.getMessage(), eEnums.eErrorType.Error);
+        }
+    }
+
+    private void s_ShowLastUpdated() {
+        try {
+            SimpleDateFormat oFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+            getSupportActionBar().setSubtitle("Updated " + oFormat.format(new Date()));
+        } catch (Exception ex) {
+            cMsgHandler.s_ShowError(KOTActivity.this, ex.getMessage(), eEnums.eErrorType.Error);
+        }
     }
 
     //endregion
@@ -263,21 +349,31 @@
                         s_StartLoader();
                         // enqueue returns at once, and onResponse or onFailure runs later. By then
                         // the finally below has already cleared clsApiClientInterface, which
-                        // neither callback reads.
-                        clsApiClientInterface.SearchKOT(jsonData).enqueue(new Callback<mcMobSearchKot>() {
+                        // neither callback reads. The call is kept until a callback runs, so a
+                        // refresh cannot send a second search and onDestroy can cancel it.
+                        m_oKOTCall = clsApiClientInterface.SearchKOT(jsonData);
+                        m_oKOTCall.enqueue(new Callback<mcMobSearchKot>() {
                             @Override
                             public void onResponse(Call<mcMobSearchKot> call, Response<mcMobSearchKot> response) {
+                                m_oKOTCall = null;
                                 try {
                                     // Success needs a body whose status is "SUCCESS" in any letter
-                                    // case; an HTTP error with no body falls to the else branch
-                                    // and shows the HTTP status message instead.
+                                    // case. A body with another status shows the server's message;
+                                    // an HTTP error with no body shows the HTTP status message and
+                                    // offers a retry, since the server may answer a second try.
                                     if (response.body() != null && response.body().response.status.equalsIgnoreCase("SUCCESS")) {
                                         m_oKOTLst = response.body().data;
                                         s_BindMyDG();
-                                    } else
-                                        cMsgHandler.s_ShowError(KOTActivity.this, response.body() != null ? response.body().response.message : response.message(), eEnums.eErrorType.Warning);
-                                    // Stopped on both the success and warning paths; the catch and
-                                    // onFailure stop it too, so every response path takes the
+                                        s_ShowLastUpdated();
+                                    } else if (response.body() != null) {
+                                        m_oListState = null;
+                                        cMsgHandler.s_ShowError(KOTActivity.this, response.body().response.message, eEnums.eErrorType.Warning);
+                                    } else {
+                                        m_oListState = null;
+                                        s_ShowRetry(response.message());
+                                    }
+                                    // Stopped on the success, warning and retry paths; the catch
+                                    // and onFailure stop it too, so every response path takes the
                                     // spinner down.
                                     s_StopLoader();
                                 } catch (Exception ex) {
@@ -288,8 +384,15 @@
 
                             @Override
                             public void onFailure(Call<mcMobSearchKot> call, Throwable t) {
-                                cMsgHandler.s_ShowError(KOTActivity.this, t.getMessage(), eEnums.eErrorType.Error);
+                                m_oKOTCall = null;
                                 s_StopLoader();
+                                // A search cancelled because the screen is closing needs no
+                                // message; any other failure keeps the last list and offers a
+                                // retry.
+                                if (call.isCanceled() || isFinishing())
+                                    return;
+                                m_oListState = null;
+                                s_ShowRetry(t.getMessage());
                             }
                         });
                     }
@@ -298,6 +401,9 @@
             }
         } catch (Exception ex) {
             cMsgHandler.s_ShowError(KOTActivity.this, ex.getMessage(), eEnums.eErrorType.Error);
+            // A call that failed to enqueue never reaches a callback, so it is dropped here or it
+            // would block every later refresh.
+            m_oKOTCall = null;
             // Also reached when the error is thrown before the spinner starts; s_StopLoader checks
             // isShowing, so this call then does nothing.
             s_StopLoader();
@@ -311,6 +417,13 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running would otherwise bind to, and show dialogs on, a finished screen.
+        if (m_oKOTCall != null) {
+            m_oKOTCall.cancel();
+            m_oKOTCall = null;
+        }
+        if (m_oSpinner != null)
+            s_StopLoader();
         // Clears the shared context only if no newer screen has replaced it.
         if (cGlobalData.g_oContext == this) {
             cGlobalData.g_oContext = null;
